The filter step of the commissioning wizard reads the selected gateway and node only when the page resumes. If the device changes while the page is open, the description keeps following the side setting of the old node, and onDeviceChanged does nothing. The page can then tell the installer which side the filter is on for a unit that is no longer selected. The page should follow a device change straight away. It should stop listening to the previous node and listen to the new one, or listen to nothing if the new device has no node. It should never have more than one subscription feeding the description.

Today onResume does all the work inline. It takes the selected gateway from AppModel.instance.selectedGatewayRelay and copies its supportRegistry into the base class field. It takes the selected node into ventilationControl and subscribes a DispatchConsumer to the node's side property value, observed on the main thread and bound until FragmentEvent.PAUSE. The subscription's result is thrown away, which is why the method carries @SuppressLint("CheckResult"). The only thing that ends the subscription is the pause event.

The gap is onDeviceChanged. The base class calls it when the device changes, and here it has an empty body. So nothing happens while the page stays resumed. The subscription still points at the old node's sideProperty, and the DispatchConsumer keeps writing filterCheckLeft or filterCheckRight into the description for that old unit. I know that DispatchConsumer casts its target back to FilterFragment and writes those two strings into the description field, so a stale subscription produces visible, misleading text. Even if a second subscription were added on a device change, the first one would live until pause. Two sources could then race to set the same TextView.

I want one routine that both onResume and onDeviceChanged use. It takes a Gateway, drops whatever subscription is alive, and then does what onResume does today: set supportRegistry, read the selected node and subscribe if there is one. To drop the old subscription I need its handle. So the Disposable returned by subscribe goes into a private field instead of being discarded. That also makes the CheckResult suppression unnecessary, so the annotation and its import go.

I considered relying on bindUntilEvent alone and calling onResume's body again from onDeviceChanged. That would stack subscriptions, because bindUntilEvent only fires on the lifecycle event. A device change is not a lifecycle event. I also considered re-reading selectedGatewayRelay inside onDeviceChanged instead of using the gateway argument. The argument is the gateway the base class has just switched to, and probably the same one the relay now holds. Using it avoids a second lookup that might race with the relay being updated. onResume still reads the relay, as before, because there is no argument there.

onDeviceChanged may be called while the fragment is paused or stopped. In that state a new subscription would be pointless. In a stopped fragment it would also have odd lifecycle behaviour, because bindUntilEvent(PAUSE) would wait for a pause event that does not come until after the next resume. So onDeviceChanged only acts when isResumed() is true. A paused page does nothing, and its next onResume reads the current selection anyway, which already covers that case. I keep bindUntilEvent(FragmentEvent.PAUSE) in the chain, so pausing still ends the subscription exactly as it does now. Disposing an already-ended Disposable later is harmless, so the field can still hold it after a pause.

Both early exits need care. With a null gateway, the old code simply did not subscribe and left supportRegistry and ventilationControl alone. The routine does the same, except that it first disposes the previous subscription, so a device change to "no gateway" silences the old node. With a gateway but no selected node, the old code set ventilationControl to null and returned. The routine does the same after disposing, so ventilationControl still ends up null in that case. The description text itself is not touched. It keeps whatever the last value wrote until a new value arrives. That matches today's behaviour right after a resume, where the text stays as it was until the unit pushes a side value.

Threading is probably not a concern. The value stream is still observed on AndroidSchedulers.mainThread(), so the consumer still runs on the main thread no matter which thread calls onDeviceChanged. If the base class calls onDeviceChanged off the main thread, the field read and write could in principle race with onResume. Both are probably delivered on the main thread, though that remains to be checked in the base class.

Take a page resumed with gateway A, whose node is N1. Under the present lines, a device change to gateway B with node N2 leaves the N1 subscription running, and a side value from N1 still sets the description. Under the new lines, the N1 subscription is disposed, supportRegistry becomes B's registry, ventilationControl becomes N2, and only N2's side values reach the DispatchConsumer. For a second case, take a change to a gateway whose selectedNode is empty. Today N1 keeps feeding the description. With the change nothing is subscribed, ventilationControl is null, and further pushes from N1 are ignored.

Outside the fragment nothing changes. The description field stays public with the same name, and DispatchConsumer still receives this fragment with id 23. The header comment that describes the resume-only behaviour has to be reworded to mention device changes and the dropping of the earlier subscription. onStateChanged stays empty, because a connection state change does not alter which node is selected.

A test should resume the fragment with one gateway and then call onDeviceChanged with a second gateway. It should assert that the first node's side stream has no subscribers left and the second node's stream has exactly one. A second case should call onDeviceChanged with a gateway whose selected node is empty and check that no stream is subscribed. A third should call onDeviceChanged while the fragment is paused and check that nothing is subscribed until the next resume.

@@ -1,12 +1,12 @@
 /*
  * Builds a commissioning wizard page from the filter layout, with an upper-cased subtitle and a
- * description view kept in a field. On each resume it reads the selected gateway and its selected
- * node again. It then subscribes a DispatchConsumer to the node's side property values on the main
- * thread. If either the gateway or the node is missing, nothing is subscribed.
+ * description view kept in a field. On each resume, and on every device change while resumed, it
+ * reads the gateway and its selected node again, drops any earlier subscription and subscribes a
+ * DispatchConsumer to the node's side property values on the main thread. If either the gateway or
+ * the node is missing, the earlier subscription is still dropped and nothing new is subscribed.
  */
 package app.commissioning;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +24,13 @@
 import gateway.GatewayConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FilterFragment extends BaseCommissioningFragment {
 	public final static int ZERO = 0;
 	public TextView description;
+	// The side property subscription of the node this page currently follows, if any.
+	private Disposable sideSubscription;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,27 +44,34 @@
 		return this.wrapView(v);
 	}
 
-	@SuppressLint("CheckResult")
 	@Override
 	public void onResume() {
 		super.onResume();
-		// orElse(null) maps an empty gateway selection to null, which ends the method without
-		// subscribing.
-		Gateway transport = AppModel.instance.selectedGatewayRelay.getValue().orElse(null);
-		if (transport != null) {
-			// These base class fields are overwritten with the current selection on every resume.
-			this.supportRegistry = transport.supportRegistry;
-			ventilationControl = this.supportRegistry.selectedNode.getValue().orElse(null);
-			if (ventilationControl != null) {
-				// No refresh is requested here, so only values the unit pushes reach the consumer.
-				// The subscription ends when the fragment pauses.
-				ventilationControl.temperatureSettings.getValue().sideProperty.getValue().value
-						.observeOn(AndroidSchedulers.mainThread())
-						.compose(this.bindUntilEvent(FragmentEvent.PAUSE))
-						.subscribe(new DispatchConsumer(this, 23));
+		// orElse(null) maps an empty gateway selection to null, which subscribes nothing.
+		this.followSelectedNode(AppModel.instance.selectedGatewayRelay.getValue().orElse(null));
+	}
 
-			}
+	private void followSelectedNode(Gateway transport) {
+		// The node followed so far is dropped first, so at most one subscription feeds the description.
+		if (this.sideSubscription != null) {
+			this.sideSubscription.dispose();
+			this.sideSubscription = null;
 		}
+		if (transport == null) {
+			return;
+		}
+		// These base class fields are overwritten with the current selection every time.
+		this.supportRegistry = transport.supportRegistry;
+		ventilationControl = this.supportRegistry.selectedNode.getValue().orElse(null);
+		if (ventilationControl == null) {
+			return;
+		}
+		// No refresh is requested here, so only values the unit pushes reach the consumer.
+		// The subscription ends when the fragment pauses or the device changes.
+		this.sideSubscription = ventilationControl.temperatureSettings.getValue().sideProperty.getValue().value
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(this.bindUntilEvent(FragmentEvent.PAUSE))
+				.subscribe(new DispatchConsumer(this, 23));
 	}
 
 	@Override
@@ -80,7 +90,10 @@
 
 	@Override
 	public void onDeviceChanged(Gateway gateway) {
-
+		// A paused page picks up the current selection again on its next resume.
+		if (this.isResumed()) {
+			this.followSelectedNode(gateway);
+		}
 	}
 
 	@Override
